The page-load timer in WebViewClientImpl is built once with the client, yet the page start and finish callbacks still treat it as something that might be missing, and one of them can even build a replacement. That hides a simple remove-and-repost sequence behind branches that never matter. Make it plain that the timer exists for the client's whole life, with timing and callbacks unchanged.

The constructor always assigns both handler and timeoutRunnable, so by the time any page callback runs neither can be null. Even so, onPageStarted first checks whether handler is null and creates a new one if it is, then checks both fields again before touching the timer, and onPageFinished repeats that double check before cancelling. The cause is that the fields are plain mutable references: nothing in their declaration says they are set once, so each user of them defends itself. The fallback is also misleading, because a Handler made there would bind to the Looper of whichever thread delivers the callback, while the comment beside the real one promises the thread that builds the client.

I want the declarations to carry the guarantee. If both fields are final and initialised where they are declared, the compiler rejects any later assignment, and the checks have nothing left to protect against. I could keep the assignments in the constructor and only add final, but moving them leaves the constructor with its single real job, storing the callback. It also removes an awkward qualifier: inside the constructor the Runnable has to write WebViewClientImpl.this.callbackHandler to get past the parameter of the same name, and at field level the plain name already means the field. Wrapping the guarded code in a helper would only put the needless conditions in one place, so I prefer to drop them.

Initialisation order deserves a look. Field initialisers run before the constructor body, so the Runnable object exists slightly before callbackHandler is stored. That is harmless, because run reads callbackHandler and currentUrl only when the timer fires, not when the object is created. The Handler is still created on the constructing thread, so the Looper it uses is the same, and a thread without a Looper still fails during construction. The one existing caller passes itself as the callback and keeps doing so; the constructor signature stays as it is.

Take a page that starts at 0 ms and redirects to a second URL at 5,000 ms, with no finish. Today both null checks pass, the pending timer is removed and reposted, and onPageUpdated gets the second URL at about 25,000 ms. With the simpler code the same remove and post calls run in the same order, so the result is identical. If the second page finishes at 8,000 ms instead, removeCallbacks runs in both versions and onPageUpdated is not called.

A test should pin down exactly those two sequences under a controlled Looper: one callback carrying the latest URL after a redirect, and none after a finish. A finish with no preceding start is worth including as well, since removeCallbacks then has nothing pending and should pass quietly, as it does now. Beyond that, compilation itself proves that nothing else in the class reassigns either field.

@@ -25,8 +25,17 @@
     private CallbackHandler callbackHandler;
 
     private String currentUrl;
-    private Handler handler;
-    private Runnable timeoutRunnable;
+    // A no-argument Handler uses the Looper of the thread that builds the client, so the timer
+    // runs on that thread.
+    private final Handler handler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // currentUrl is read when the timer fires, so it reports the URL of the latest
+            // page that started, not the URL present when the timer was posted.
+            callbackHandler.onPageUpdated(currentUrl);
+        }
+    };
 
     private UrlChangeListener urlChangeListener;
 
@@ -36,17 +45,6 @@
 
     public WebViewClientImpl(CallbackHandler callbackHandler) {
         this.callbackHandler = callbackHandler;
-        // A no-argument Handler uses the Looper of the thread that builds the client, so the timer
-        // runs on that thread.
-        handler = new Handler();
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // currentUrl is read when the timer fires, so it reports the URL of the latest
-                // page that started, not the URL present when the timer was posted.
-                WebViewClientImpl.this.callbackHandler.onPageUpdated(currentUrl);
-            }
-        };
     }
 
     public void setUrlChangeListener(UrlChangeListener listener) {
@@ -67,15 +65,10 @@
             callbackHandler.onLoadingStateChanged(true);
         }
 
-        if (handler == null) {
-            handler = new Handler();
-        }
-        if (handler != null && timeoutRunnable != null) {
-            // Removing the timer before posting keeps only one pending, so a redirect restarts the
-            // full 20 * 1000 = 20,000 ms window.
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, timeoutSeconds * 1000);
-        }
+        // Removing the timer before posting keeps only one pending, so a redirect restarts the
+        // full 20 * 1000 = 20,000 ms window.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, timeoutSeconds * 1000);
 
         // Read back through getPageStartTime, in milliseconds since the epoch.
         pageStartTime = System.currentTimeMillis();
@@ -90,9 +83,7 @@
         }
 
         // Cancels the timer so onPageUpdated is not called for a page that finished in time.
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
